When connectivity comes back, the retry scheduler drains its queue of failed ad downloads in a way that gets slower much faster than the queue grows. Each retried task is taken out of the shared list on its own, and each removal searches and shifts the list and takes its lock again. A backlog built up while offline therefore costs quadratic work on the broadcast thread at the moment the network returns. Draining should cost time in proportion to the queue. Queue order, which tasks run on Wi-Fi or mobile, and when the receiver is unregistered must stay exactly as today.

The scheduler keeps failed downloads in `retryTasks`, a `Collections.synchronizedList` wrapped around an `ArrayList`. The downloader creates a `RetryTask` for each failed resource and passes it to `addTask`. While there is no network, or while the device is on mobile and the task is limited to Wi-Fi, these tasks pile up. Nothing drains them until a connectivity broadcast reaches `onNetworkChanged`. That happens on the main thread, because the receiver is registered without a handler.

Today `onNetworkChanged` works in two phases. First it builds `needRetryTasks`. On Wi-Fi (1) it copies the whole queue. On mobile (5) it takes the tasks whose download network type is not 1, iterating under the list's lock. Then, for each collected task, it calls `retryTasks.remove(task)` and starts the download. Each of those `remove` calls is an `ArrayList.remove(Object)` behind the wrapper. It takes the mutex, scans from the front for the matching element, and shifts everything after it down one slot. Since `RetryTask` does not override `equals`, the scan is an identity match, but it is still linear.

On Wi-Fi the collected tasks are the whole queue in order, so every removal hits index 0 and shifts the entire rest of the list. With 200 queued tasks, that is 199 + 198 + … + 0 element moves, about 19,900 in total, plus 200 separate lock acquisitions. On mobile with a mix of tasks, each removal also has to scan past the kept Wi-Fi-only tasks sitting in front of it. Either way the drain is quadratic in the backlog, and it runs in exactly the situation where the backlog is largest: right after a long offline period.

I want to split the queue in a single pass while holding the lock once. On Wi-Fi that means copying the list into `needRetryTasks` and clearing `retryTasks`: one copy plus one clear, linear in n. On mobile it means walking the list once and sorting each task into either the retry list or a kept list. If anything was taken, I replace the queue's contents with the kept list through `clear` and `addAll`. The wrapper uses the list itself as its mutex, so those nested calls re-enter the lock we already hold. The kept tasks keep their relative order, and the retried ones are downloaded in their queue order, as today. For the 200-task Wi-Fi case this becomes 200 copies and one clear, under one lock acquisition, instead of roughly 20k shifts and 200 acquisitions.

There are two lighter alternatives. I could keep the per-task removal and only wrap the loop in the lock, but that still leaves the quadratic shifting. I could remove through the iterator during the mobile scan, but `ArrayList`'s iterator removal shifts the tail on every call just the same. Rebuilding from a kept list is the only option that is linear on both branches without changing the public type of `retryTasks`. Code outside the class can refer to that public field as a `List`, so swapping in a different collection type is off the table.

The downloads themselves move outside the lock. `downloadAdResource` goes into the cache manager and probably starts file work and callbacks. If a download fails synchronously, those callbacks could come back into `addTask` on the same thread. Running downloads while holding the queue's mutex would make every concurrent `addTask` wait on download setup. So the lock now covers only the split, and the loop calling `cacheManager.downloadAdResource` runs afterwards on the private `needRetryTasks` list.

The one ordering difference is that all eligible tasks leave the queue before the first download starts, instead of one at a time just before each download. A re-entrant `addTask` from a failing download creates a new `RetryTask` instance, so the identity-based `contains` check treats it as new in both versions. The final `retryTasks.isEmpty()` check still runs after all downloads. Any task that a failed download re-queues is therefore still seen, and the receiver stays registered for it, just as now.

Types other than 1 and 5 currently collect nothing and then unregister the receiver if the queue is empty. I keep that by leaving `needRetryTasks` as an empty list for those types, and for an empty queue, so the loop does nothing and the same `isEmpty` check decides. `Collections.emptyList()` avoids allocating for those cases, and the existing `Collections` import already covers it. The trailing `needRetryTasks.clear()` goes away, because the list is local and is dropped when the method returns anyway. On the mobile branch I rebuild `retryTasks` only when something was actually taken. A queue made up entirely of Wi-Fi-only tasks is then left untouched instead of being cleared and refilled with the same elements. That case arises when the device flips between mobile states while holding only Wi-Fi-only tasks.

`addTask` does three separate synchronized operations in a row: `contains`, `add`, and `isEmpty`. I fold them into one block on `retryTasks`, so a task is checked and added under a single lock acquisition, and the emptiness result comes from the same state. `registerConnectivityReceiver` stays outside the block, as before. It touches only the `registered` flag and the `Context`, and calling into the framework while holding the queue lock would add contention for no benefit. The log line and the duplicate-instance check are unchanged, and so is the early return when `retryTask` could start the download at once.

Holding the lock across check and add also tightens a small gap. Today a concurrent drain could run between `contains` and `add`. That was harmless because the task was not in the list anyway. Now the step is atomic.

Some comments become false and need rewriting. The comment on `retryTasks` says only that iteration needs the lock. It should now say that compound steps hold the lock for the whole step. The Javadoc of `onNetworkChanged` says tasks are collected first and removed afterwards. It should instead describe the single locked split, the order that is preserved, and the unchanged Wi-Fi, mobile and other-type rules. The inline note that collected tasks are downloaded without the network check gains that they are already out of the queue and that the lock is not held.

Callers see no difference. `addTask` still starts the download at once when `retryTask` allows it and otherwise queues the task. The queue, the receiver registration and the `RetryTask` accessors keep their names and types, so the downloader's construction of a `RetryTask` and its `addTask` call compile and behave as before. Which tasks run on which network type is decided by the same two comparisons, `networkType == 1` and `getDownloadNetworkType(...) != 1` on mobile.

A test should use a stub `AdCacheManager` that records the URLs it receives. It should queue a mix of tasks with download network type 1 and type 0 by forcing `retryTask` to refuse, then call `onNetworkChanged(5)`. It should check that only the non-Wi-Fi URLs were requested, in queue order, and that `retryTasks` now holds exactly the Wi-Fi-only tasks in their original relative order. A following `onNetworkChanged(1)` should request the rest and leave the queue empty, with `registered` back to false. `onNetworkChanged(5)` on a queue of only Wi-Fi-only tasks should request nothing and leave the same instances in place.

Calling it with another type, say 3, on an empty queue should still unregister, and on a non-empty queue it should leave the queue alone. A larger case, with a few thousand queued tasks drained on Wi-Fi, is worth keeping as a guard that the drain stays linear.

@@ -43,8 +43,9 @@
 
     public AdCacheManager cacheManager ;
     /**
-     * Synchronized because addTask and receiver callbacks both touch it; iterating it still needs
-     * its lock, as taken in onNetworkChanged.
+     * Synchronized because addTask and receiver callbacks both touch it. Compound steps (check then
+     * add in addTask, or splitting into retried and kept tasks in onNetworkChanged) hold its lock
+     * for the whole step, so each step takes the lock once instead of once per call.
      */
     public List<RetryTask> retryTasks ;
 
@@ -125,46 +126,64 @@
             return;
         }
 
-        // RetryTask does not override equals, so this blocks only re-adding the same instance; two
-        // tasks for the same url are both queued.
-        if (!retryTasks.contains(task)) {
-            LogUtil.logInfoIfDebug(TAG, "[addTask] add retry task: " + task);
-            retryTasks.add(task);
-        }
-        if (!retryTasks.isEmpty()) {
+        boolean queued;
+        synchronized (retryTasks) {
+            // RetryTask does not override equals, so this blocks only re-adding the same instance;
+            // two tasks for the same url are both queued.
+            if (!retryTasks.contains(task)) {
+                LogUtil.logInfoIfDebug(TAG, "[addTask] add retry task: " + task);
+                retryTasks.add(task);
+            }
+            queued = !retryTasks.isEmpty();
+        }
+        if (queued) {
             registerConnectivityReceiver();
         }
     }
 
     /**
-     * Tasks are first collected into a separate list and only then removed, so retryTasks is not
-     * changed while it is being iterated. On Wi-Fi (1) every task runs. On mobile (5) only tasks
-     * not limited to type 1 run. Any other type runs none, but the receiver is still unregistered
-     * if the queue is already empty.
+     * The queue is split into tasks to retry and tasks to keep in one pass under its lock, so
+     * draining costs time in proportion to the queue rather than one search and shift per retried
+     * task. Both parts keep their queue order. On Wi-Fi (1) every task runs. On mobile (5) only
+     * tasks not limited to type 1 run. Any other type runs none, but the receiver is still
+     * unregistered if the queue is already empty.
      */
     public void onNetworkChanged(int networkType) {
-        List<RetryTask> needRetryTasks = new ArrayList<>() ;
-        // 只要网络变成wifi就执行所有的下载重试
-        if (networkType == 1) {
-            needRetryTasks.addAll(retryTasks);
-        } else if (networkType == 5) {
-            synchronized (retryTasks) {
+        List<RetryTask> needRetryTasks;
+        synchronized (retryTasks) {
+            if (retryTasks.isEmpty()) {
+                needRetryTasks = Collections.emptyList();
+            } else if (networkType == 1) {
+                // 只要网络变成wifi就执行所有的下载重试
+                needRetryTasks = new ArrayList<>(retryTasks);
+                retryTasks.clear();
+            } else if (networkType == 5) {
+                needRetryTasks = new ArrayList<>();
+                List<RetryTask> keptTasks = new ArrayList<>();
                 for (RetryTask retryTask : retryTasks) {
                     // 如果网络变成手机网络，只执行下载网络为非wifi的资源
                     if (RetryTask.getDownloadNetworkType(retryTask) != 1) {
                         needRetryTasks.add(retryTask);
+                    } else {
+                        keptTasks.add(retryTask);
                     }
                 }
+                // Rebuild only when something was taken; a queue of Wi-Fi only tasks stays as is.
+                if (!needRetryTasks.isEmpty()) {
+                    retryTasks.clear();
+                    retryTasks.addAll(keptTasks);
+                }
+            } else {
+                needRetryTasks = Collections.emptyList();
             }
         }
 
-        // Collected tasks are downloaded directly, without the network check in retryTask.
+        // Collected tasks are already out of retryTasks and are downloaded directly, without the
+        // network check in retryTask and without holding the lock.
         for(RetryTask task : needRetryTasks) {
-            retryTasks.remove(task);
             cacheManager.downloadAdResource(RetryTask.getUrl(task), RetryTask.getAdInfo(task));
         }
 
-        needRetryTasks.clear();
         if (retryTasks.isEmpty()) {
             unregisterConnectivityReceiver();
         }
